The opt-in flow trusts remote config values blindly. A value that cannot be read as a number or boolean makes the fetch callback throw. The keys after it are then not copied, and the listener is never told that the fetch finished. Negative intervals or delays are stored as they are. A screen order with stray spaces, different capitalisation or only unknown names can silently produce a short or empty page list. Bad remote values should be ignored, keeping the previous or built-in setting. Screen orders should tolerate spacing, case and repeats, and should never leave the flow without pages.

Today the fetch callback walks a fixed list of keys and hands each to copyFirebaseValue with a type tag. That method checks only that the value's source is the remote one (the literal 2). It then stores asBoolean(), asString() or asLong() directly. No check is made on the value itself, and nothing catches a failure. The screen order getters then split the stored string on commas and match each piece exactly against four lower-case names. Unknown pieces are dropped, and whatever is left is returned, even an empty list.

The first weakness is the conversion. The typed accessors on FirebaseRemoteConfigValue throw IllegalArgumentException when the text cannot be converted. Take a remote firebase_overlay_tutorial_delay_ms set to "abc", or firebase_should_send_notification set to "maybe". In either case the exception leaves copyFirebaseValue in the middle of the onComplete body. Every key after it in the list is skipped for that fetch. The lines that call firebaseListener.onConfigFetched() never run. OptinActivity implements that listener and probably builds its page order once it hears back, so one typo in the console can stall the flow. It can also crash it outright, since the exception surfaces on the main thread.

The second weakness is range. A remote firebase_reoptin_interval_hours of -5 is stored as -5. isTimeIntervalPastOptin then compares hoursPast >= -5, which is true for any elapsed time, and the same holds for the notification interval. A negative tutorial delay or a negative transition animation value is just as meaningless. OptinActivity casts getOptinTransitionAnimation to an int animation type, so a negative number there most likely falls through to whatever its default branch does. None of these keys describes something that can sensibly be below zero.

The third weakness is the screen order. The remote string "welcome, overlay" is stored verbatim, and getScreenOrder returns only [WelcomePage.TAG5], because " overlay" matches no case. "Welcome,Overlay" gives an empty list. A value such as "splash" is stored and also gives an empty list. "welcome,welcome,overlay" gives the welcome tag twice, which would presumably show the same page twice. The comment on getScreenOrder openly documents the space and duplicate behaviour, but that describes a trap, not a design choice. An empty page list is the worst case, because the activity then has nothing to show.

I want to fix all three where the values enter and where they are read, in one consistent way. A remote value that is unusable is treated exactly like a value that never arrived. It is logged, not stored, and whatever was in optin_prefs before stays. That matches the rule the method already follows for non-remote sources, so the meaning of "skip" does not change. It only widens to cover bad values.

In copyFirebaseValue, the source check becomes an early return. It compares against FirebaseRemoteConfig.VALUE_SOURCE_REMOTE instead of the bare 2. That is the same number, just named by the library already imported. The typed puts are wrapped in a try that catches IllegalArgumentException and logs the key and raw text. Because the catch sits inside the per-key method, the loop in onComplete goes on to the next key, and the listener call after the loop is reached on every path.

For longs, the converted value is checked before putLong, and anything below zero is logged and dropped. Zero stays allowed. It is already the built-in default for both interval keys, and the comments on isTimeIntervalPastNotification and getReoptinIntervalHours describe zero as "always past", which is intended. For the two screen order keys, the string is run through the same mapping the getters use. If no known screen comes out, it is not stored. A remote "splash" therefore leaves the previous order, or the default, in place.

I considered validating screen orders only at read time and always storing the raw string. But validating only at read time would let a bad remote value overwrite a good earlier one. Rejecting at the door keeps the last good order. I still add a read-time fallback, because optin_prefs may already hold a bad string from an earlier build. Any stored list that maps to nothing now yields the default order for that key, not an empty list.

For the mapping itself, the two getters currently carry identical switch statements. I fold them into one static helper that splits on commas. It trims each piece, lower-cases it with Locale.US so the result does not depend on the device language, and looks the name up in a small switch returning the page tag, or null for unknown names. It skips unknown names and any tag already in the list, so order is preserved and repeats are ignored. A second helper reads a key with its default and applies the empty-list fallback. getScreenOrder and getScreenOrderQ become one-line calls to it with their own keys and defaults, so those getters cannot drift apart again. The key names and default strings become private constants, and the fetch callback uses the key constants. The stored key names and the default orders are character-for-character what they are today. That matters because saved preferences and the remote console both depend on them.

Some examples under the new lines. The remote "welcome, overlay" is stored and read as [WelcomePage.TAG5, OverlayPage.TAG4] instead of only the welcome tag. " Welcome , location,welcome" gives [WelcomePage.TAG5, LocationPage.TAG3]. An empty piece from "welcome,,chinese" maps to nothing and is dropped. With nothing stored, the defaults give the same four tags in the same order as before, so the plain path that OptinActivity relies on is unchanged. A remote delay of "abc" is logged and skipped, the remaining keys are still copied, and onConfigFetched still fires. A remote reoptin interval of -5 is skipped, so the previous value or the default of 0 remains.

Edge cases I have checked. asString never throws, so the string branch needs no special care beyond the screen order check. The boolean key keeps its stored value, or its default of true, when a malformed value is skipped. Unknown type tags still store nothing, as before. A null from prefs is not possible for the screen order keys because a non-null default is always passed, but the mapping helper still handles null by returning an empty list. Changing the caught exception type wider than IllegalArgumentException would hide real programming errors, so I keep it narrow.

Comments have to follow the behaviour. The class header promises that reads return the remote value "where one arrived". It now needs to say a usable one, and to mention that malformed or out-of-range values are skipped. The getScreenOrder comment currently says spaces are not trimmed and duplicates are kept, which becomes false. The defaults noted on getOverlayTutorialDelayMs and getOptinTransitionAnimation now apply when no usable value arrived, not only when none did.

A test should pin down several things. It should check the parsed list for mixed spacing, case, repeats and unknown names, the fallback to the default order for a stored string with no known screens, and the untouched default order when nothing is stored. On the remote side, a fake value whose asLong throws should be shown not to stop the following keys from being copied and not to suppress onConfigFetched. Negative longs and unknown-only screen orders should leave the previously stored preference as it was.

@@ -2,8 +2,10 @@
  * Keeps the opt-in flow's settings in one private SharedPreferences file, mostly through thin
  * typed getters and setters whose defaults come from app resources or literals. A single instance
  * is built lazily by getInstance, and its constructor starts a remote config fetch. When a fetch
- * succeeds, a fixed set of remote keys is copied into the same file under the same names, so later
- * reads return the remote value where one arrived and the built-in default otherwise. A registered
+ * succeeds, a fixed set of remote keys is checked and copied into the same file under the same
+ * names, so later reads return the remote value where a usable one arrived and the earlier stored
+ * value or built-in default otherwise. Malformed values, negative numbers and screen orders naming
+ * no known screen are logged and skipped instead of stored. A registered
  * listener is told when each fetch finishes, whatever the outcome. A few getters derive values:
  * screen-order tag lists, parsed colors, and elapsed-hour checks against stored timestamps.
  */
@@ -29,6 +31,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreferencesManager {
 
@@ -40,6 +43,15 @@
     String typeLong = "long";
     String typeString = "string";
     private static final String logTag = PreferencesManager.class.getSimpleName();
+
+    /**
+     * Remote keys and built-in defaults for the two screen orders; the key names must stay equal
+     * to the remote config keys, since values are stored under their remote names.
+     */
+    private static final String keyScreensOrder = "firebase_screens_order";
+    private static final String keyScreensOrderQ = "firebase_screens_order_q";
+    private static final String defaultScreensOrder = "welcome,location,chinese,overlay";
+    private static final String defaultScreensOrderQ = "welcome,overlay,location,chinese";
 
     /**
      * Backing store for almost every key in this class, opened on the optin_prefs file.
@@ -111,10 +123,11 @@
                 if (task.isSuccessful()) {
                     Log.d(logTag, "onComplete: SUCEESS");
                     // Each key is stored under its remote name, so these names must match the keys
-                    // the getters read, and the type tag must match the getter's type.
+                    // the getters read, and the type tag must match the getter's type. A value
+                    // that fails its checks is skipped without stopping the keys after it.
                     copyFirebaseValue("firebase_should_send_notification", typeBoolean);
-                    copyFirebaseValue("firebase_screens_order", typeString);
-                    copyFirebaseValue("firebase_screens_order_q", typeString);
+                    copyFirebaseValue(keyScreensOrder, typeString);
+                    copyFirebaseValue(keyScreensOrderQ, typeString);
                     copyFirebaseValue("firebase_overlay_tutorial_delay_ms", typeLong);
                     copyFirebaseValue("firebase_reoptin_interval_hours", typeLong);
                     copyFirebaseValue("firebase_optin_transition_animation", typeLong);
@@ -145,29 +158,54 @@
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
-    // Copies a remote config value into the local prefs when it came from the remote source (2)
+    // Copies a remote config value into the local prefs when it came from the remote source and
+    // passes the checks for its type; anything else leaves the stored value as it was.
     private void copyFirebaseValue(String key, String type) {
 
         FirebaseRemoteConfigValue firebaseValue = remoteConfig.getValue(key);
 
         // A value that did not come from the server is skipped, so a stored value is never
         // overwritten by a default or empty one.
-        if (firebaseValue.getSource() != 2) {
+        if (firebaseValue.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
             Log.d(logTag, "setFirebasePreference: Value does NOT exist in firebase: " + firebaseValue.asString());
-        } else {
-
-            Log.d(logTag, "setFirebasePreference: Value exists in firebase: " + firebaseValue.asString());
+            return;
+        }
+
+        Log.d(logTag, "setFirebasePreference: Value exists in firebase: " + firebaseValue.asString());
+        // asBoolean and asLong throw IllegalArgumentException on text they cannot convert; such a
+        // value is skipped here so it cannot abort the remaining copies or the listener call.
+        try {
             // A key stored with one put type must be read with the matching get type; for example,
             // reading a key stored by putLong with getString throws ClassCastException.
             if (type.equals(typeBoolean)) {
                 prefs.edit().putBoolean(key, firebaseValue.asBoolean()).apply();
             } else if (type.equals(typeString)) {
-                prefs.edit().putString(key, firebaseValue.asString()).apply();
-                Log.d(logTag, "saveConfigFromFirebase: " + key + " " + firebaseValue.asString());
+                String value = firebaseValue.asString();
+                // A screen order naming no known screen would leave the flow without pages, so the
+                // earlier stored order or the default is kept instead.
+                if (isScreenOrderKey(key) && mapScreenOrder(value).isEmpty()) {
+                    Log.d(logTag, "copyFirebaseValue: Ignoring " + key + ", no known screens in: " + value);
+                    return;
+                }
+                prefs.edit().putString(key, value).apply();
+                Log.d(logTag, "saveConfigFromFirebase: " + key + " " + value);
             } else if (type.equals(typeLong)) {
-                prefs.edit().putLong(key, firebaseValue.asLong()).apply();
+                long value = firebaseValue.asLong();
+                // Intervals, delays and the animation type are counts or durations, so a negative
+                // number is treated as a mistake in the remote config.
+                if (value < 0) {
+                    Log.d(logTag, "copyFirebaseValue: Ignoring negative value for " + key + ": " + value);
+                    return;
+                }
+                prefs.edit().putLong(key, value).apply();
             }
+        } catch (IllegalArgumentException e) {
+            Log.d(logTag, "copyFirebaseValue: Ignoring malformed value for " + key + ": " + firebaseValue.asString());
         }
+    }
+
+    private static boolean isScreenOrderKey(String key) {
+        return keyScreensOrder.equals(key) || keyScreensOrderQ.equals(key);
     }
 
     public void markDataSellEnabledFirst() {
@@ -256,7 +294,7 @@
     }
 
     public long getOptinTransitionAnimation() {
-        // Defaults to 2 when remote config never supplied a value.
+        // Defaults to 2 when remote config never supplied a usable value.
         return prefs.getLong("firebase_optin_transition_animation", 2);
     }
 
@@ -303,7 +341,7 @@
     }
 
     public long getOverlayTutorialDelayMs() {
-        // Defaults to 700 ms when remote config supplied no delay.
+        // Defaults to 700 ms when remote config supplied no usable delay.
         return prefs.getLong("firebase_overlay_tutorial_delay_ms", 700);
     }
 
@@ -368,57 +406,71 @@
     }
 
     public ArrayList<String> getScreenOrder() {
-        // The comma list is mapped in order to page tags: unknown names are dropped, duplicates
-        // are kept and spaces are not trimmed. For example, "welcome,overlay" gives
-        // [WelcomePage.TAG5, OverlayPage.TAG4], while "welcome, overlay" gives only the welcome
-        // tag, since " overlay" matches no case.
-        String screenOrderStr = prefs.getString("firebase_screens_order", "welcome,location,chinese,overlay");
+        // The comma list is mapped in order to page tags by mapScreenOrder. For example,
+        // "welcome, Overlay" gives [WelcomePage.TAG5, OverlayPage.TAG4]. A stored list naming no
+        // known screen falls back to the default order.
+        return readScreenOrder(keyScreensOrder, defaultScreensOrder);
+    }
+
+    public void setOptinPpAcceptedCommit(boolean b) {
+        prefs.edit().putBoolean("optin_pp_accepted", b).commit();
+    }
+
+    public ArrayList<String> getScreenOrderQ() {
+        // Uses the same mapping as getScreenOrder, but reads its own remote key and has a default
+        // order with overlay second.
+        return readScreenOrder(keyScreensOrderQ, defaultScreensOrderQ);
+    }
+
+    /**
+     * Reads a stored screen order and maps it; when nothing known remains, for example from a
+     * value stored before remote orders were checked, the default order is used instead.
+     */
+    private ArrayList<String> readScreenOrder(String key, String defaultOrder) {
+        ArrayList<String> screenOrderArray = mapScreenOrder(prefs.getString(key, defaultOrder));
+        if (screenOrderArray.isEmpty()) {
+            Log.d(logTag, "readScreenOrder: No known screens in " + key + ", using default order");
+            screenOrderArray = mapScreenOrder(defaultOrder);
+        }
+        return screenOrderArray;
+    }
+
+    /**
+     * Maps a comma list of screen names to page tags in order. Each name is trimmed and compared
+     * without regard to case; unknown or empty names are dropped, and a screen named again after
+     * its first appearance is ignored.
+     */
+    private static ArrayList<String> mapScreenOrder(String screenOrderStr) {
         ArrayList<String> screenOrderArray = new ArrayList<>();
+        if (screenOrderStr == null) {
+            return screenOrderArray;
+        }
         for (String split : screenOrderStr.split(",")) {
-            switch (split) {
-                case "welcome":
-                    screenOrderArray.add(WelcomePage.TAG5);
-                    break;
-                case "location":
-                    screenOrderArray.add(LocationPage.TAG3);
-                    break;
-                case "chinese":
-                    screenOrderArray.add(ChinesePage.TAG2);
-                    break;
-                case "overlay":
-                    screenOrderArray.add(OverlayPage.TAG4);
-                    break;
+            String tag = getScreenTag(split.trim().toLowerCase(Locale.US));
+            if (tag == null) {
+                Log.d(logTag, "mapScreenOrder: Unknown screen: " + split);
+            } else if (screenOrderArray.contains(tag)) {
+                Log.d(logTag, "mapScreenOrder: Repeated screen: " + split);
+            } else {
+                screenOrderArray.add(tag);
             }
         }
         return screenOrderArray;
     }
 
-    public void setOptinPpAcceptedCommit(boolean b) {
-        prefs.edit().putBoolean("optin_pp_accepted", b).commit();
-    }
-
-    public ArrayList<String> getScreenOrderQ() {
-        // Uses the same mapping as getScreenOrder, but reads its own remote key and has a default
-        // order with overlay second.
-        String screenOrderStr = prefs.getString("firebase_screens_order_q", "welcome,overlay,location,chinese");
-        ArrayList<String> screenOrderArray = new ArrayList<>();
-        for (String split : screenOrderStr.split(",")) {
-            switch (split) {
-                case "welcome":
-                    screenOrderArray.add(WelcomePage.TAG5);
-                    break;
-                case "location":
-                    screenOrderArray.add(LocationPage.TAG3);
-                    break;
-                case "chinese":
-                    screenOrderArray.add(ChinesePage.TAG2);
-                    break;
-                case "overlay":
-                    screenOrderArray.add(OverlayPage.TAG4);
-                    break;
-            }
+    private static String getScreenTag(String name) {
+        switch (name) {
+            case "welcome":
+                return WelcomePage.TAG5;
+            case "location":
+                return LocationPage.TAG3;
+            case "chinese":
+                return ChinesePage.TAG2;
+            case "overlay":
+                return OverlayPage.TAG4;
+            default:
+                return null;
         }
-        return screenOrderArray;
     }
 
     public void setOptinShownTimestamp(long l) {
